Every prayer slot always gets an alarm, including sunrise, which is not a prayer. Many users only want alarms for some of the prayers, but there is no way to switch a single slot off. Today the only option is to cancel everything.

Scheduling should accept a per-prayer on/off choice. Slots that are switched on are armed exactly as now. Slots that are switched off are not armed, and any alarm they still hold from an earlier run is cancelled. Existing calls that pass no choice must keep arming all six slots.

setAlarm has one job. It asks formatAlarmTime to turn the six timestamps into two maps keyed 0 to 5, covering fajr, sunrise, zuhr, asr, maghrib and isha. It then hands both maps to startAllAlarm. The caller has no point at which to say "not this one". formatAlarmTime loops a fixed `i< 6` and writes every key. startAllAlarm then arms whatever it finds, so each slot's request code always gets an alarm.

startAllAlarm is also the reason a slot cannot simply be dropped from the maps. It loops `i < paryHour.size()` and calls `paryHour.get(i)` directly. Suppose the maps hold keys 0, 2, 3, 4 and 5. Their size is 5, so the loop asks for key 1, gets null, and fails when the null is unboxed to int. Keys 0 to size-1 must be contiguous, and its own comment says so.

I want the choice expressed as an array of booleans indexed by alarm id. The ids are already the request codes and the keys of the maps, so an index into the array needs no second mapping. To make the indexes readable for callers, I add a public count and named id constants, ID_FAJR through ID_ISHA. Both existing loops that hard-code six now use the count. The values 0 to 5 match the order formatAlarmTime's switch already fills, so nothing that is stored or matched by id moves.

The semantics of the array need care. A null array, or one shorter than six, counts its missing entries as switched on. That way the old two-argument setAlarm can simply delegate with null and behave exactly as before. A small private helper holds this rule so formatAlarmTime and setAlarm cannot drift apart.

In formatAlarmTime, the new four-argument overload skips a switched-off id at the top of the loop, before the switch parses the getter. A disabled slot whose string is not numeric therefore never throws NumberFormatException. The old three-argument method delegates with null, so its javadoc promise of six entries in order stays true for it. The new overload documents that the maps may hold fewer entries.

startAllAlarm has to tolerate gaps. I considered iterating over the key set. I prefer walking ids 0 to PRAY_COUNT-1 and skipping any id whose hour or minute is missing, because that keeps arming in ascending id order and keeps it inside the range cancelAllAlarm covers. For the full maps that formatAlarmTime produces, this is the same six calls in the same order as today. Two things do change. A map with a hole, or an hour without a matching minute, no longer throws; the slot is skipped. Keys beyond 5 are no longer armed. In this program the maps only ever come from formatAlarmTime, so nothing real passes such keys.

Skipping a slot is not enough, because an earlier run the same day may have armed it. setAlarmTime uses FLAG_UPDATE_CURRENT with the id as request code, so an alarm armed earlier stays pending until it fires or someone cancels it. After startAllAlarm, the new setAlarm overload therefore calls cancelAlarmTime for every switched-off id. cancelAlarmTime rebuilds the PendingIntent from component, action and request code, and that is enough to match the armed one.

I put this cancellation in setAlarm rather than in startAllAlarm on purpose. If startAllAlarm cancelled every id missing from the maps, a null entity would produce empty maps and wipe all six alarms. Today a null entity leaves the alarms alone. The cancel loop also runs when the entity is null, but only for ids the caller explicitly switched off, and cancelling those is right whatever the times are.

Here is a concrete case. Take an entity with six valid timestamps and enabled = {true, false, true, true, true, true}. Under the present lines there is no way to pass the array. If someone drops sunrise from the maps by hand, startAllAlarm throws on key 1. Under the new lines, formatAlarmTime fills keys 0, 2, 3, 4 and 5. startAllAlarm arms those five through setAlarmTime, with that method's usual rule that a time already passed today is only cancelled. Then setAlarm cancels request code 1.

A second case is the existing call setAlarm(entity, context), as AppStartActivity and StarLockService make it. It becomes setAlarm(entity, context, null). Every slot counts as enabled, all six keys are filled, the same six setAlarmTime calls happen, and nothing extra is cancelled, so the result matches today. AlarmTest calls setAlarmTime directly, and AlarmBroadcast's use of getIsSetTime is untouched, so neither sees a difference.

Several comments would become false, and each needs to be corrected. The header describes the flow, and it should mention that a switched-off slot is left out of the maps and cancelled. The note in startAllAlarm about keys 0 to size-1 and the null unboxing must describe the skip instead. The note in cancelAllAlarm should refer to the count rather than a literal 5. The note in formatAlarmTime should say that a switched-off id is skipped before parsing.

A test should pin down several things. With a null or all-true array, the maps hold six entries equal to today's. With sunrise off, they hold five entries and no key 1, and startAllAlarm accepts them without throwing. A short array, say length 2 with both true, still fills all six. Under Robolectric, which AlarmTest probably already uses, the test should also check that after a run with sunrise enabled followed by a run with it disabled, no alarm with request code 1 is pending.

@@ -1,7 +1,9 @@
 /*
  * Schedules the daily prayer alarms through AlarmManager. setAlarm runs formatAlarmTime to turn
  * the six prayer timestamps into hour and minute maps keyed 0 to 5, then startAllAlarm calls
- * setAlarmTime once per key. Each alarm is a broadcast PendingIntent to AlarmBroadcast with the
+ * setAlarmTime once per key. A prayer switched off through the enabled array of setAlarm is left
+ * out of the maps and its alarm is cancelled instead. Each alarm is a broadcast PendingIntent to
+ * AlarmBroadcast with the
  * action "action_set_alarm", and its request code is the alarm id. cancelAlarmTime rebuilds a
  * matching PendingIntent so it can cancel it.
  */
@@ -25,6 +27,15 @@
 public class AlarmUtil
 {
 	public static final String TAG = "AlarmUtil" ;
+	/** Number of prayer slots; alarm ids run from 0 to PRAY_COUNT - 1. */
+	public static final int PRAY_COUNT = 6 ;
+	/** Alarm id of each prayer, also its index in the enabled array of setAlarm. */
+	public static final int ID_FAJR = 0 ;
+	public static final int ID_SUNRISE = 1 ;
+	public static final int ID_ZUHR = 2 ;
+	public static final int ID_ASR = 3 ;
+	public static final int ID_MAGHRIB = 4 ;
+	public static final int ID_ISHA = 5 ;
 	/**
 	 * 设置闹钟时间<br >
 	 * @param targetHour 小时(24小时制)
@@ -120,28 +131,53 @@
 	 * @param mContext
 	 * */
 	public static void startAllAlarm(HashMap<Integer , Integer> paryHour ,HashMap<Integer, Integer> paryMinute , Context mContext ){
-		// Reads keys 0 to size-1, so the maps must use those keys. A missing key returns null and
-		// fails when unboxed to int.
-		for (int i = 0; i < paryHour.size(); i++) {
-			AlarmUtil.setAlarmTime(paryHour.get(i), paryMinute.get(i), mContext ,i );
+		// Walks ids 0 to PRAY_COUNT-1 and arms each id that has both an hour and a minute. An id
+		// missing from either map is skipped, so a switched-off prayer leaves a gap and the other
+		// ids keep their own alarms; an alarm armed earlier for the skipped id is not touched here.
+		for (int i = 0; i < PRAY_COUNT; i++) {
+			Integer hour = paryHour.get(i);
+			Integer minute = paryMinute.get(i);
+			if (hour == null || minute == null) {
+				continue;
+			}
+			AlarmUtil.setAlarmTime(hour, minute, mContext ,i );
 		}
 	}
 	/**
 	 * 取消所有闹钟
 	 * */
 	public static void cancelAllAlarm(Context context){
-		// Ids 0 to 5 cover the six prayer slots filled by formatAlarmTime.
-		for(int i = 0 ; i < 6 ;i++){
+		// Ids 0 to PRAY_COUNT-1 cover the six prayer slots filled by formatAlarmTime.
+		for(int i = 0 ; i < PRAY_COUNT ;i++){
 			AlarmUtil.cancelAlarmTime(context, i );
 		}
 	}
 	
 	public static void setAlarm(PraytimeEntity praytimeEntity , Context mContext){
+		setAlarm(praytimeEntity, mContext, null);
+	}
+	/**
+	 * Sets the prayer alarms, leaving out the prayers switched off in enabled.<br >
+	 * @param enabled indexed by alarm id (ID_FAJR to ID_ISHA); a false entry is not armed and any
+	 *        alarm it still holds is cancelled. null, or entries past the end of a short array,
+	 *        count as switched on.
+	 * */
+	public static void setAlarm(PraytimeEntity praytimeEntity , Context mContext , boolean[] enabled){
 		BLog.d("Ouyang", "设置闹钟setAlarm");
 		HashMap<Integer , Integer> paryHour = new HashMap<Integer , Integer>();
 		HashMap<Integer , Integer> paryMinites = new HashMap<Integer , Integer>();
-		AlarmUtil.formatAlarmTime(praytimeEntity, paryHour, paryMinites);
+		AlarmUtil.formatAlarmTime(praytimeEntity, paryHour, paryMinites, enabled);
 		startAllAlarm(paryHour, paryMinites, mContext);
+		// A switched-off prayer may still hold an alarm armed by an earlier call, so it is
+		// cancelled here. This also runs when the entity is null.
+		for (int i = 0; i < PRAY_COUNT; i++) {
+			if (!isPrayEnabled(enabled, i)) {
+				cancelAlarmTime(mContext, i);
+			}
+		}
+	}
+	private static boolean isPrayEnabled(boolean[] enabled, int id){
+		return enabled == null || id >= enabled.length || enabled[id];
 	}
 	/**
 	 * 格式化祈祷时间<br >
@@ -150,12 +186,23 @@
 	 *@param paryMinites 祈祷时间里面分钟部分 ,如上
 	 * */
 	public static void formatAlarmTime(PraytimeEntity  praytimeEntity ,  HashMap<Integer , Integer> paryHour, HashMap<Integer , Integer> paryMinites){
+		formatAlarmTime(praytimeEntity, paryHour, paryMinites, null);
+	}
+	/**
+	 * Same as above, but an id switched off in enabled is left out of both maps, which then hold
+	 * fewer than six entries. null, or entries past the end of a short array, count as switched on.
+	 * */
+	public static void formatAlarmTime(PraytimeEntity  praytimeEntity ,  HashMap<Integer , Integer> paryHour, HashMap<Integer , Integer> paryMinites , boolean[] enabled){
 		BLog.d("Ouyang", "格式化祈祷时间为long");
 		if(praytimeEntity != null){
 			// Each getter's string is parsed as epoch milliseconds, and a non-numeric value throws
 			// NumberFormatException. Only the hour and minute in the device time zone are kept.
-			// With a null entity the maps stay empty and no alarm is set.
-			for (int i = 0; i< 6 ;i++) {
+			// With a null entity the maps stay empty and no alarm is set. A switched-off id is
+			// skipped before its getter is parsed, so its value is never read.
+			for (int i = 0; i< PRAY_COUNT ;i++) {
+				if (!isPrayEnabled(enabled, i)) {
+					continue;
+				}
 				 long time = 0l;
 				 switch (i) {
 					case 0:
